The "是否主组织" action (`isPramry`) flips the primary-organization flag for only one user–organization link per request, taken from `userOrgId`. On the organization's member list, an administrator who wants to set or clear the flag for several members has to repeat the request once per row. Deleting already accepts several links at once through `userOrgIds`.

The action should also accept `userOrgIds`, a comma-separated list, and apply the same set-or-clear to every listed link. A request that sends only `userOrgId` must behave exactly as it does today.

Today `isPramry` reads `isPrimary` from the request and then checks it against "1". If it is "1", the action calls `sysUserOrgService.updNotPrimaryById(Long.valueOf(userOrgId))`. Otherwise it calls `updIsPrimaryById` with the same converted id. It then puts the raw `orgId` parameter into the model and hands off to `ListByOrgId`. Only one link is ever touched, because the method has a single `String userOrgId` argument. The neighbouring `del` action already takes `userOrgIds` and passes the whole string to `delSysUserOrg`, so the list page probably already has a way to collect several selected link ids. The primary toggle cannot use that selection.

I want `isPramry` to take an optional `userOrgIds` request parameter, comma-separated in the same way `del` receives its ids. The chosen direction then applies to each listed id. When `userOrgIds` is missing or blank, the action falls back to `userOrgId`, so existing links and forms keep working unchanged. I reuse the name `userOrgIds` because it is already the multi-id parameter name on this controller.

One option is to add a batch method to the service, mirroring `delSysUserOrg(String)`. That would reach outside this controller, and the service interface may have other implementations or callers. Looping in the controller over the existing `updNotPrimaryById` and `updIsPrimaryById` needs nothing new elsewhere. For the handful of rows a person selects on one page, one call per id is fine. I put the parsing in a small private helper that returns a `List<Long>`. That keeps the action body short, and it needs `java.util.List` and `java.util.ArrayList` imported.

Order of evaluation matters for the exceptions callers see today. Currently `isPrimary.equals("1")` runs before any `Long.valueOf`, so a missing `isPrimary` throws a NullPointerException even when the id is bad. I keep that order by computing the direction into a local boolean before parsing ids.

In the single-id fallback, the helper calls `Long.valueOf(userOrgId)` exactly as today. A missing or non-numeric `userOrgId` therefore still ends in the same NumberFormatException. In the list case, each comma-separated piece is trimmed, and empty pieces are skipped. A trailing comma or "5, 6" therefore works, and any remaining non-numeric piece throws NumberFormatException. All ids are parsed before any update runs, so a malformed list changes nothing instead of leaving half the rows flipped.

Two examples make the difference concrete. With `isPrimary=1` and `userOrgId=12`, the current code calls `updNotPrimaryById(12)`. The new code does the same, since `userOrgIds` is absent. With `isPrimary=0`, `userOrgIds=12,15` and no `userOrgId`, the current code ignores `userOrgIds` and fails on `Long.valueOf(null)` with a NumberFormatException. The new code calls `updIsPrimaryById(12)` and then `updIsPrimaryById(15)`, and then renders the list as before.

When both parameters arrive, `userOrgIds` wins and `userOrgId` is ignored. That is the simplest rule to explain, and a page sending the list clearly means the list. The model handling after the loop stays as it is: `orgId` is still put from the request, and `ListByOrgId` still overwrites it with the bound `sysUserOrg.getOrgId()`. The comment in the method has to change because it speaks of a single `userOrgId`.

A test should check four things. A lone `userOrgId` calls exactly one update with that id in the right direction. `userOrgIds` such as "3, 4," calls the matching update for 3 and 4 in that order. A list containing "x" raises NumberFormatException and triggers no update call. A missing `isPrimary` still raises NullPointerException.

@@ -1,4 +1,7 @@
 package org.syvavex.gplat.rbac.controller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -118,13 +121,18 @@
 	@Action(description="是否主组织")
 	public ModelAndView isPramry(HttpServletRequest request,SysUserOrg sysUserOrg,ModelMap modelMap,String userOrgId) throws Exception{
 		String isPrimary = request.getParameter("isPrimary");
-		// Toggles the flag. "1" means the link is currently primary, so it is cleared; any other
-		// value makes it primary. userOrgId must be a decimal number, or Long.valueOf throws
-		// NumberFormatException.
-		if(isPrimary.equals("1")){
-			sysUserOrgService.updNotPrimaryById(Long.valueOf(userOrgId));
-		}else{
-			sysUserOrgService.updIsPrimaryById(Long.valueOf(userOrgId));
+		// Toggles the flag. "1" means the links are currently primary, so it is cleared; any other
+		// value makes them primary. The links come from the comma-separated "userOrgIds" parameter,
+		// or from the single userOrgId when that is absent or blank. Every id must be a decimal
+		// number, or Long.valueOf throws NumberFormatException before any link is updated.
+		boolean clearPrimary=isPrimary.equals("1");
+		List<Long> ids=parseUserOrgIds(userOrgId, request.getParameter("userOrgIds"));
+		for(Long id:ids){
+			if(clearPrimary){
+				sysUserOrgService.updNotPrimaryById(id);
+			}else{
+				sysUserOrgService.updIsPrimaryById(id);
+			}
 		}
 		modelMap.put("orgId", request.getParameter("orgId"));
 		return ListByOrgId(request,sysUserOrg,modelMap);
@@ -180,4 +188,26 @@
 		return sysUserOrgService.easyOrgUserUIJson(sysUserOrg, sysUserOrg.getPageBean());
 	}
 	
+	/**
+	 * 解析需要切换主组织标记的关联id
+	 * userOrgIds 为逗号分隔的多个id, 为空时使用单个的 userOrgId
+	 * @param userOrgId
+	 * @param userOrgIds
+	 * @return List<Long>
+	 */
+	private List<Long> parseUserOrgIds(String userOrgId,String userOrgIds){
+		List<Long> ids=new ArrayList<Long>();
+		if(userOrgIds==null || userOrgIds.trim().length()==0){
+			ids.add(Long.valueOf(userOrgId));
+			return ids;
+		}
+		for(String part:userOrgIds.split(",")){
+			String id=part.trim();
+			if(id.length()>0){
+				ids.add(Long.valueOf(id));
+			}
+		}
+		return ids;
+	}
+	
 }
